In the city list, a city that shares its name with its region shows that name twice: "Moscow" is followed by "Moscow, Russia". The repeat tells the user nothing and makes the list harder to scan. When the region merely repeats the city name and a country is known, the location line should show only the country. All other location lines should stay as they are.

The location line is built from two checks only: whether the region is blank and whether the country is blank. When both are present, the text is always the region, a comma and the country. Nothing compares the region with the city name, although the row shows that name as well. For a city that is a region of its own, the second line therefore spends its first word on something the user has just read.

The place to act is the branch where region and country are both known to be present, because only there can the region be dropped and something useful still remain. I considered treating a repeated region as blank right at the start, by widening regionBlank. That would send a city with a repeated region and no country down the path that falls back to the country, so the meaning of the flag and the comments around it would get muddled. Choosing inside the branch leaves the flag meaning exactly what its name says. The comparison goes into a small private static method, so the branch reads as a plain question.

Take name "Moscow", region "Moscow", country "Russia". Today the line is "Moscow, Russia"; with the change it is "Russia". Take name "Tver", region "Tver Oblast", country "Russia". The two names differ, so the line is "Tver Oblast, Russia" both before and after. I compare whole names and not prefixes for this reason: "Tver Oblast" starts with the city name but still says something of its own, and it helps to tell apart cities that share a name.

The comparison trims both sides and ignores letter case, so a region of " moscow" also counts as a repeat of "Moscow". Trimming serves the comparison only; a region that is kept is displayed with the characters it has now. A null name can never match, so such a row keeps its present line. If the country is null or blank, the new choice is not reached and the region stays alone on the line even when it equals the name. I accept that repeat, because the alternative would be an empty second line. Names that differ in spelling, say by an abbreviation in front of one of them, are not recognised as equal, and I would rather show a slightly redundant region than hide a meaningful one.

The comment that describes the location line has to change too, since it promises "region, country" whenever both are present. A test should bind items and read the location text for these cases: an equal name and region with a country, the same pair differing only in case or outer spaces, a region that merely begins with the name, a null name, and an equal pair without a country. The first two should give the country alone, the next two the region and country together, and the last one the region.

@@ -56,16 +56,23 @@
         // A region counts as absent when null or when StringsKt.isBlank returns true for it. Country is
         // checked the same way.
         final boolean regionBlank = region == null || StringsKt.isBlank(region);
-        // The location line is "region, country" when both are present, the region alone when only
-        // it is present, and otherwise the country, which may itself be null or blank. For
-        // example, region "Tver Oblast" with country "Russia" gives "Tver Oblast, Russia", while a
-        // blank region with country "Russia" gives "Russia".
+        // The location line is "region, country" when both are present, except that a region which
+        // only repeats the city name is left out, since the row already shows that name. It is the
+        // region alone when only the region is present, and otherwise the country, which may itself
+        // be null or blank. For example, region "Tver Oblast" with country "Russia" gives
+        // "Tver Oblast, Russia", city and region "Moscow" with country "Russia" give "Russia", and
+        // a blank region with country "Russia" gives "Russia".
         final String text;
         if (!regionBlank) {
             final String country = cityData.country;
             final boolean countryBlank = country == null || StringsKt.isBlank(country);
             if (!countryBlank) {
-                text = cityData.region + ", " + cityData.country;
+                if (repeatsCityName(cityData)) {
+                    text = cityData.country;
+                }
+                else {
+                    text = cityData.region + ", " + cityData.country;
+                }
             }
             else {
                 // Here region is known to be present, so this always resolves to the region.
@@ -85,6 +92,20 @@
         // alike.
         final int visibility = item.isSelected ? 0 : 4;
         citySelectedIcon.setVisibility(visibility);
+    }
+    
+    /**
+     * Tells whether the region is just the city name again, as it is for a city that forms a
+     * region of its own. Letter case and surrounding spaces are ignored. A region that merely
+     * contains the name, such as "Tver Oblast" for "Tver", does not count.
+     */
+    private static boolean repeatsCityName(final CityData cityData) {
+        final String name = cityData.name;
+        final String region = cityData.region;
+        if (name == null || region == null) {
+            return false;
+        }
+        return region.trim().equalsIgnoreCase(name.trim());
     }
     
     public static final class CityViewHolderFactory extends ViewHolderFactory<CityItem.Data>
